When several programs with reminders start around the same time, each one puts its own separate "Starting now on …" entry in the notification shade, with nothing tying them together. A busy evening slot therefore buries the user's other notifications. From Android 7.0 on, two or more outstanding reminders should collapse into one bundle that says how many there are and which channels they are for. Each reminder inside must still open its own channel when tapped. A lone reminder should get no bundle entry, and bundling must not add a second alert or affect whether a reminder counts as fired.

Today `post` builds one notification per airing and calls `nm.notify(airingId.hashCode(), builder.build())`. The builder sets an icon, a title, a text and auto-cancel, but no group, so the app never tells the system that these notifications belong together. Two airings with different hashes simply become two unrelated entries, and a third adds another.

The platform already has the right mechanism: notifications that share a group key, plus one extra notification marked as the group summary. The alternative would be a single shared id whose text is rewritten for every reminder. That would lose the separate tap target each airing has through its content intent, and a later reminder would overwrite an earlier one the user has not seen. With `setGroup` on the existing builder, every reminder keeps its own id, text and intent, and only the summary is new.

Take a reminder on "News 4" followed by one on "Sports 1" while the first is still in the shade. Under the present lines the user gets two loose entries, "Starting now on News 4" and "Starting now on Sports 1". Under the new lines both are still posted with those titles, and the second call also posts a summary titled "2 program reminders", with the two titles as its lines, newest first. If only the "News 4" reminder is outstanding, `others` is empty and `postSummary` returns before building anything, so the lone reminder appears without a bundle.

To count what is outstanding I read `nm.activeNotifications` and keep the entries in the reminder group. Posting is asynchronous, so the reminder just sent may or may not be in that list yet. I therefore skip its id there and add the `Notification` object I already hold, which counts it exactly once either way. The same rule covers a repeat for an airing that is still showing: it replaces its old entry and is not counted twice. The summary is in the same group, so it is excluded by its tag.

The summary's identity needs some care. Reminder ids are string hashes, so any `Int` is possible; an empty airing id, for instance, hashes to 0. Reserving a number for the summary could collide with a real reminder. The system identifies a notification by tag and id together, and reminders are posted without a tag, so giving the summary its own tag keeps the two apart even when the ids match.

The summary should not make noise or steal the tap. On O and later I set `GROUP_ALERT_CHILDREN`, so only the reminders themselves alert. I give it no content intent, because it stands for several channels and picking one would be arbitrary; the user expands the bundle and taps the reminder they want. It is still auto-cancel, so that the shade can drop it along with the last reminder tapped. When no other reminder is left I do not cancel an existing summary, because cancelling a group summary can take its children with it, including the reminder just posted.

Two limits follow from the platform. Bundling in the shade arrives with N, so `postSummary` returns immediately on anything older, and there the only difference is a group key on the notification. The order around firing matters too: `markFired` still runs right after the reminder's own `notify`, and the summary comes after it. `ReminderScheduler` also calls `post` directly, and since the signature is unchanged, that path gets bundling as well.

A test should post one reminder and find no summary, then post a second airing and find both reminders plus a summary reading "2 program reminders". Posting the second airing again should leave the count at 2. It is also worth pinning that an airing id hashing to 0 survives next to the summary, and that each reminder keeps its own content intent. Any existing test that counts notifications after two different airings would probably need to allow for the summary.

@@ -10,7 +10,8 @@
 
 /**
  * Posts a one-shot "starting now" reminder notification for a program and
- * marks the reminder as fired via [ReminderScheduler].
+ * marks the reminder as fired via [ReminderScheduler]. On N+, reminders that
+ * are in the shade together are bundled under one summary notification.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,6 +29,13 @@
     }
 
     companion object {
+        /** Group key shared by every reminder and by their summary. */
+        private const val REMINDER_GROUP = "dvr_reminders_group"
+
+        // An airing id can hash to any Int, so the summary is told apart by its tag.
+        private const val SUMMARY_TAG = "dvr_reminders_summary"
+        private const val SUMMARY_ID = 0
+
         /** Post the start-of-program alert and mark it fired. */
         internal fun post(
             context: Context,
@@ -55,6 +63,7 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle("Starting now on $channelName")
                 .setContentText(title)
+                .setGroup(REMINDER_GROUP)
                 .setAutoCancel(true)
             if (content != null) builder.setContentIntent(content)
             // Pre-O has no notification channels, so set the priority on the
@@ -64,9 +73,47 @@
                 builder.setPriority(Notification.PRIORITY_HIGH)
             }
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.notify(airingId.hashCode(), builder.build())
+            val reminder = builder.build()
+            nm.notify(airingId.hashCode(), reminder)
             // The reminder is marked fired only after notify returns.
             ReminderScheduler.markFired(context, airingId)
+            postSummary(context, nm, airingId.hashCode(), reminder)
+        }
+
+        /** Bundle the outstanding reminders once [posted] is not the only one. */
+        private fun postSummary(
+            context: Context,
+            nm: NotificationManager,
+            postedId: Int,
+            posted: Notification,
+        ) {
+            // The shade bundles notifications only on N+.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            // The reminder just posted may not be listed yet, so it is skipped here and
+            // added by hand below.
+            val others = nm.activeNotifications
+                .filter { it.notification.group == REMINDER_GROUP }
+                .filter { it.tag != SUMMARY_TAG && it.id != postedId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            if (others.isEmpty()) return
+            val reminders = listOf(posted) + others
+            val style = Notification.InboxStyle()
+            reminders.forEach { style.addLine(it.extras.getCharSequence(Notification.EXTRA_TITLE)) }
+            // No content intent: the bundle covers several channels, so there is no single
+            // one to tune.
+            val summary = DvrNotifications.builder(context, "dvr_reminders")
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle("${reminders.size} program reminders")
+                .setStyle(style)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+            // Each reminder alerts for itself, so the summary stays silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }
+            nm.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
         }
     }
 }
